The screen tests do a lot of repeated work in their loops. The panel test steps the looper a fixed 100 times per slide, even after the panel has come to rest, and the icon test decodes the same three drawables again for every zoom. Cut that waste so the suite costs less to run, without dropping or weakening a check: the panel must still hold its state for the full two seconds. The icon test should also check rotation at every zoom, confirm that the three sampled colours differ, and notice markers piling up when the map is redrawn.

Two loops in this class do most of the avoidable work. One is `settle` in the panel test, which plays out a slide by hand. The other is the zoom loop in the icon test, which draws the vehicles and compares icon colours. Both are correct as they stand, so the aim is to do less for the same answer, and to make sure the checks are at least as strict afterwards.

`settle` runs `repeat(100)`, and each round idles the main looper for 20 ms and then calls `panel.computeScroll()`. The state is looked at only once, after the hundredth round. The test settles the panel four times, twice on EXPANDED and twice on COLLAPSED, so it always pays for 400 rounds. The loop never asks whether the panel is still moving, although `panel.panelState` is there to be read.

The small steps have a purpose while the panel slides: the comment says nothing else drives the animation, so `computeScroll` has to be called as time goes by. Once the panel reports the wanted state, that purpose is gone. The natural stopping point for fine stepping is therefore `panel.panelState != state` turning false, with the limit of 100 steps kept as the bound for a panel that never arrives.

Simply returning at that moment would be the shortest version, but it would weaken the test. Today the assertion holds after two full seconds of looper time, so a panel that arrives and then slides back is caught. An early return would miss that. I therefore let the unused time pass in a single `idleFor` of 20 ms times the steps left, and only then assert. The looper still goes through 2000 ms per call, plus a plain `idle` that adds no time.

That long jump needs a small tail. If something starts a new slide during the jump, no `computeScroll` has run for it, and the state could still read as the wanted one. So after the jump I call `computeScroll` once more and idle the looper, which gives such a slide a chance to move the panel and to run whatever it posts. The assertion comes after that.

Take a slide that reaches EXPANDED after 15 steps. Under the present lines the loop goes on for 85 more rounds of 20 ms, each with its own `idleFor` and `computeScroll`. Under the new lines those 85 rounds become one `idleFor` of 1700 ms and one `computeScroll`. For a panel that is stuck, the new loop takes all 100 steps, the remainder is zero, and the assertion fails just as it does now.

I cannot promise a particular saving in seconds. Tasks that are already scheduled inside the 1700 ms still run, because that is what idling for a duration means, and some of the cost probably sits there. What goes away is the per-round overhead: the looper lookup, the separate idle and the scroll call. Raising the step to something like 100 ms would also cut rounds, but it would make the slide itself coarser, which I prefer to leave alone.

The icon test wastes work differently. `color` decodes a drawable with `BitmapFactory.decodeResource` and reads one pixel from it. It is called three times inside the zoom loop, and the loop has four zooms, from 13.5 to 16.5, so there are twelve decodes for three distinct answers. Nothing in the expected colours depends on `zoom` or `size`. Building the expected map once before the loop brings that to three decodes, and the comparison in each band stays a comparison of whole maps.

While moving the sampling I want one definition of the spot. At present the expression for the middle of the width and one sixth of the height is written twice, once in `color` and once for the marker icons. If one were altered alone, the comparison would become meaningless. A small `sample` function taking a `Bitmap` serves both sides, which needs an import for that type. The comment also claims the three icons differ at that spot, and the whole check rests on it, so I assert it once on the precomputed values.

The loop also hides something about redraws. The markers go through `associate` by id and only the keys are compared with a set, so markers with ids 1, 1, 2, 3 collapse to 1, 2, 3 and pass. Only the last line, with `single` on id 1, would object, and only for that vehicle after the final zoom. Leftover markers are precisely what would make the map slower with each redraw, so they deserve a direct check. Comparing the sorted id list gives 1, 1, 2, 3 against 1, 2, 3 and fails at once.

Drawing and collecting belong together, so a local `draw` calls `drawMap` and returns the markers ordered by id. Each band then filters the overlays once and uses that list for ids, icons and rotation. After the loop I draw three more times without touching the zoom and compare the ids again, because a redraw at an unchanged zoom is probably the commonest case in real use and no band covers it. That reuses the open activity rather than paying for another launch.

The rotation check moves into the loop as well. The test's name says vehicles turn by course in every zoom band, yet the value 270 is checked only after the last one. With the list sorted, vehicle 1 is the first marker, so reading its rotation costs nothing extra. If some band before the last drew the icon without turning it, the present lines would not notice and the new ones would.

The looper handle is fetched afresh in every step of `settle` and at each idle in the location and notice tests. I keep it in one field beside `app` and use it in all those places, so there is a single way to reach it. In the notice test the recreated dialogs are collected twice for one assertion, once for `isNotEmpty` and once for `all`. Holding the list once is cheaper and also means both halves judge the same dialogs; the expected texts get a name for the same reason.

What the tests have to pin down is unchanged or tighter: the panel state after two seconds, the arrow drawables, the icon width from `app.dp(size)`, and the colours per vehicle. I leave the activity launches as they are, since each test works on an activity of its own. The class comment gains a sentence on keeping constant work out of the loops, so that the next case added here does not bring the repetition back.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.location.LocationManager
@@ -40,12 +41,15 @@
 
 /**
  * NATIVE graphics gives decoded bitmaps and drawn icons real pixel data, which the colour checks
- * below read.
+ * below read. Decoding them is real work too, and so is stepping the looper by hand, so the loops
+ * in these tests hold only what differs from one round to the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreenTest {
     private val app = RuntimeEnvironment.getApplication()
+    // One handle on the main looper for all tests, since the panel test steps it many times.
+    private val mainLooper = shadowOf(Looper.getMainLooper())
 
     @Test
     fun startOpensMapOnCityWithRouteLists() {
@@ -71,33 +75,51 @@
     fun vehicleIconFollowsRampAndTypeAndTurnsByCourseInEveryZoomBand() {
         val controller = launchApp()
         val map = controller.get().binding.map
-        // Samples the pixel at the middle of the width and one sixth down the height. The three
-        // icons differ there, and the markers' icons are sampled at the same spot.
-        fun color(id: Int) = BitmapFactory.decodeResource(app.resources, id).let { it.getPixel(it.width / 2, it.height / 6) }
+        // Samples the pixel at the middle of the width and one sixth down the height. The resources
+        // and the markers' icons are both sampled at this spot.
+        fun sample(icon: Bitmap) = icon.getPixel(icon.width / 2, icon.height / 6)
+        fun color(id: Int) = sample(BitmapFactory.decodeResource(app.resources, id))
         // Expected icons: type 2 with ramp 1 gives new_bus_icon, type 1 gives bus_icon, and type 2
-        // with no ramp gives trolleybus_icon.
+        // with no ramp gives trolleybus_icon. The zoom does not change which resource is used, so
+        // each one is decoded once, ahead of the loop.
+        val expected = mapOf(
+            "1" to color(R.drawable.new_bus_icon),
+            "2" to color(R.drawable.bus_icon),
+            "3" to color(R.drawable.trolleybus_icon)
+        )
+        val ids = expected.keys.toList()
+        // The colours tell the icons apart only while all three differ at the sampled spot.
+        assertEquals(ids.size, expected.values.toSet().size)
         val vehicles = arrayListOf(
             ResponseTransport(vehicleId = 1, ramp = 1, vehiclestypeId = 2, routeName = "20a", course = 90f),
             ResponseTransport(vehicleId = 2, vehiclestypeId = 1, routeName = "5"),
             ResponseTransport(vehicleId = 3, vehiclestypeId = 2, routeName = "11")
         )
+        // Calls drawMap directly, with no feed, and with no tracks or stops, so only vehicle
+        // markers appear. Gives those markers in the order of their ids.
+        fun draw(): List<Marker> {
+            BindingAdapter.drawMap(map, vehicles, emptyList(), emptyList())
+            return map.overlays.filterIsInstance<Marker>().sortedBy { it.id }
+        }
         // Each zoom falls in a different band, and the icon width in dp grows from 36 to 54 across
         // them.
         for ((zoom, size) in listOf(13.5 to 36, 14.2 to 44, 15.0 to 48, 16.5 to 54)) {
             map.controller.setZoom(zoom)
-            // Calls drawMap directly, with no feed, and with no tracks or stops, so only vehicle
-            // markers appear.
-            BindingAdapter.drawMap(map, vehicles, emptyList(), emptyList())
-            val icons = map.overlays.filterIsInstance<Marker>().associate { it.id to (it.icon as BitmapDrawable).bitmap }
-            assertEquals(setOf("1", "2", "3"), icons.keys)
+            val markers = draw()
+            // Compared as a list, because a marker left over from an earlier band would repeat an
+            // id, which a set or a map would hide.
+            assertEquals(ids, markers.map { it.id })
+            val icons = markers.associate { it.id to (it.icon as BitmapDrawable).bitmap }
             // Compared with Context.dp, which truncates the pixel value to a whole number.
-            assertTrue(icons.values.all { it.width == app.dp(size) })
-            val pixels = icons.mapValues { (_, icon) -> icon.getPixel(icon.width / 2, icon.height / 6) }
-            assertEquals(mapOf("1" to color(R.drawable.new_bus_icon), "2" to color(R.drawable.bus_icon),
-                "3" to color(R.drawable.trolleybus_icon)), pixels)
-        }
-        // A course of 90 ends up as a marker rotation of 270.
-        assertEquals(270f, map.overlays.filterIsInstance<Marker>().single { it.id == "1" }.rotation)
+            val width = app.dp(size)
+            assertTrue(icons.values.all { it.width == width })
+            assertEquals(expected, icons.mapValues { (_, icon) -> sample(icon) })
+            // A course of 90, which vehicle 1 has, ends up as a marker rotation of 270.
+            assertEquals(270f, markers.first().rotation)
+        }
+        // Redrawing at an unchanged zoom must not pile up markers either, since every extra overlay
+        // makes the map slower to draw.
+        repeat(3) { assertEquals(ids, draw().map { it.id }) }
         controller.pause().stop().destroy()
     }
 
@@ -106,13 +128,23 @@
         val controller = launchApp()
         val binding = controller.get().binding
         val panel = binding.slidingLayout
-        // Gives 100 steps of 20 ms, 2 seconds of looper time, and calls computeScroll at each
-        // step, because nothing else drives the panel's slide animation here.
+        // Lets 2 seconds of looper time pass, in up to 100 steps of 20 ms while the panel is on its
+        // way. Each step calls computeScroll, because nothing else drives the panel's slide
+        // animation here. Once the panel reports the wanted state, the rest of the time passes in
+        // one go. The state is asserted only after that, so a panel that arrives and then slides
+        // back is still caught.
         fun settle(state: PanelState) {
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            val step = Duration.ofMillis(20)
+            var stepsLeft = 100
+            while (stepsLeft > 0 && panel.panelState != state) {
+                mainLooper.idleFor(step)
                 panel.computeScroll()
+                stepsLeft--
             }
+            mainLooper.idleFor(step.multipliedBy(stepsLeft.toLong()))
+            // Moves the panel along if another slide began during that time.
+            panel.computeScroll()
+            mainLooper.idle()
             assertEquals(state, panel.panelState)
         }
         // Gives the resource id that the arrow's current drawable was created from.
@@ -155,7 +187,7 @@
             // The activity learns of the change only through this broadcast. It runs for true and
             // then false, so the overlay has to follow the change both ways.
             app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             assertEquals(enabled, activity.locationOverlay.isMyLocationEnabled)
         }
         controller.pause().stop().destroy()
@@ -173,21 +205,23 @@
             published.writeText("""{"problem": "true", "header": "Service ends", "text1": "First", "text2": "Second"}""")
             var controller = launchApp()
             // Lets the fetch finish and its listeners run, so the dialog gets shown.
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             fun dialogs() = controller.get().supportFragmentManager.fragments.filterIsInstance<GoodbyeDialog>()
-            assertEquals(listOf("Service ends", "First", "Second"), dialogs().single().texts())
+            val notice = listOf("Service ends", "First", "Second")
+            assertEquals(notice, dialogs().single().texts())
             // A dialog recreated by the system, as on rotation, shows the same texts
             controller.recreate()
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             // After the recreation there may be more than one dialog, so all of them are checked.
             // isNotEmpty keeps all from passing on an empty list.
-            assertTrue(dialogs().isNotEmpty() && dialogs().all { it.texts() == listOf("Service ends", "First", "Second") })
+            val recreated = dialogs()
+            assertTrue(recreated.isNotEmpty() && recreated.all { it.texts() == notice })
             controller.pause().stop().destroy()
 
             // With problem set to "false", a new launch shows no notice.
             published.writeText("""{"problem": "false"}""")
             controller = launchApp()
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             assertTrue(controller.get().supportFragmentManager.fragments.none { it is GoodbyeDialog })
             controller.pause().stop().destroy()
         } finally {
